The status button's row position goes wrong in two ways. A tap on a button bound to a position the list no longer has, for example just after the data was shortened or replaced, makes the click handler index past the end of the list and crash. The in-place repaint methods also treat the adapter position as a ListView position. If the list has header views, they repaint the wrong row or miss the last one. Stale taps should be dropped, and repaints should hit exactly the requested row or do nothing.

Each status button gets the adapter position of the row it was last bound to as its tag. In both display modes the click listener casts that tag with (int) v.getTag() and calls mList.get(position) straight away. It only checks that the listener is non-null. Nothing checks that the position is still a valid index into mList at tap time.

That gap is reachable. The tag is written only in getView. Between a change to mList and the next layout pass, the visible buttons still hold positions from the old data. If the list shrank or was cleared, a tap in that window reaches mList.get with an index at or past the new size and throws IndexOutOfBoundsException. That kills the screen over what should be a dropped tap. A missing or non-Integer tag would throw too, though getView always sets one, so that is the lesser case.

The second weakness is in updateItemStatus and updateStatus. Both compare pos with lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(), then take child pos - firstPos. The method comment says this outright: pos 7 with first visible 5 is child 2. But ListView positions count header views before adapter rows, and the callers pass the adapter position they got from onInviteClick. The activity hands in the ListView from its list wrapper, and that is probably a pull-to-refresh view that may add a header. With one header and first visible 5, adapter row 7 sits at list position 8, which is child 3. The current code paints child 2, which is adapter row 6. That is the wrong row, in the muted colours, with its clickability changed. When the requested row is the last one on screen, its list position is lastPos, so pos equals lastPos - 1. The range check passes, but the child is again one too early. If the computed child happens to be the header, the instanceof check quietly skips it, so nothing is repainted.

getChildAt can also return null when the index it is given falls outside the ListView's current children. The current code calls v.getTag() on it directly. That belongs to the same problem of mapping a position to the wrong place, so I handle it in the same spot.

For taps, I want one place that turns a tapped button into a call on the listener. Both listeners carry identical bodies, so a small private dispatchInviteClick takes the view and returns quietly in these cases: no listener, a tag that is not an Integer, or a position outside 0 to mList.size() - 1. Otherwise it calls onInviteClick exactly as today. Both anonymous listeners shrink to a call to it. In circle mode I keep the comment explaining why the position comes from the tag and not from the enclosing getView.

Dropping the stale tap, rather than clamping to the last row or falling back to the bean captured in getView, is deliberate. A clamped index would join or follow a circle or user the person never tapped. The captured bean could belong to data that has already been replaced. The caller also uses the position to repaint a row, so handing it a position that matches no current row would only spread the error. Ignoring the tap matches what the field comment already promises while no listener is set: the tap does nothing.

For repaints, both public methods share one lookup, findVisibleHolder. It returns the ViewHolder of the on-screen row for adapter position pos, or null. First it rejects pos outside the adapter's list. Then it shifts pos by lv.getHeaderViewsCount() to get the list position. It checks that value against the first and last visible positions and takes the child at listPos - firstPos. It rejects a null child or one whose tag is not a ViewHolder, which also covers headers and footers.

Last, it checks that the holder's circleJoinStatus tag still equals pos. That guards the window between a data change and the next layout, when a child at the right index can still show another row. The tag is a reliable marker. In circle mode it is set before any state check. In recommend-user mode it is set before the user-id comparison, so every bound row carries it.

I considered computing the child index with the header shift alone and no tag comparison. The shift fixes the steady state, but a repaint that arrives right after notifyDataSetChanged could still land on a child whose content changed. The tag check costs one comparison and makes the method safe by construction. I also considered leaving the header handling to callers. But the public contract is already an adapter position, and the caller passes exactly that, so the adapter is the right place to translate.

When there are no header views the shift is zero. The range check and child index then come out as before, so existing screens without headers behave the same. The only differences are that a null child, a mismatched tag or a pos outside the adapter's list now means no repaint instead of a crash or a wrong row. After the lookup, updateItemStatus still sets the text, the muted colours, clickability and focusability. updateStatus still picks the highlight or muted colours from isFollow and leaves clickability alone. Both still return without effect for rows off screen, which take their look from the bean on the next bind.

A worked case with one header, first visible position 5, last visible 10, and pos 7: today updateItemStatus("已加入") repaints child 2, which shows adapter row 6. Afterwards it computes list position 8, takes child 3, finds tag 7, and repaints row 7. With pos 9, today's code would paint child 4, which is row 8. The new lookup takes child 5, whose tag is 9. For a tap: if mList drops from 20 entries to 3 and a button still tagged 12 is tapped before the next layout, today mList.get(12) throws. Afterwards dispatchInviteClick sees 12 >= 3 and returns without calling the listener.

Some comments must change with the behaviour. The updateItemStatus comment about the child index being pos minus the first visible position becomes false, so it now points to the lookup and the cases that leave every row alone. The circle-mode comment above setTag(position) gains a note that stale positions are ignored on tap and checked on repaint. The ViewHolder comment mentions the tag check. The InviteClickListener comment states that position is always a valid index when the callback runs. No public signature changes, and the constants, constructor and getItem behaviour stay as they are.

A test should pin down four things. First, a tap on a button whose tag is at or beyond mList.size() reaches no listener, and a valid tag still delivers the same bean and position. Second, with a header view added, updateItemStatus and updateStatus repaint the child whose button tag equals the requested position and leave neighbours untouched. Third, a call for the last visible adapter row with a header present reaches that row. Fourth, a negative or out-of-range pos, or a child whose button tag differs from pos, changes nothing.

@@ -48,6 +48,27 @@
 
     public void setOnInviteClickListener(InviteClickListener l) {
         this.inviteClickListener = l;
+    }
+
+    /**
+     * Hands a tap on a status button to the listener with the bean and position the button was
+     * last bound to. Nothing happens when no listener is set, when the button carries no position,
+     * or when that position is outside the current list, for example after the list was
+     * shortened or replaced and the tapped row was not yet bound again.
+     */
+    private void dispatchInviteClick(View v) {
+        if (inviteClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        inviteClickListener.onInviteClick(mList.get(position), position);
     }
 
     /**
@@ -117,9 +138,11 @@
             holder.circleMemberNumber.setText(String.valueOf(bean.getUserCount()).concat("人"));
 
             // The position is stored on the button so the click handler reads the row the button
-            // belongs to now, not the one it was first bound to. The listener is cleared and the
-            // button made non-clickable first, so only the join branch below, whose
-            // setOnClickListener makes it clickable again, reacts to taps.
+            // belongs to now, not the one it was first bound to; a stored position that no longer
+            // exists in the list is ignored on tap, and updateItemStatus and updateStatus repaint
+            // the button only when it still holds the position they were asked for. The listener
+            // is cleared and the button made non-clickable first, so only the join branch below,
+            // whose setOnClickListener makes it clickable again, reacts to taps.
             holder.circleJoinStatus.setTag(position);
             holder.circleJoinStatus.setVisibility(View.VISIBLE);
             holder.circleJoinStatus.setOnClickListener(null);
@@ -137,12 +160,9 @@
                 holder.circleJoinStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (inviteClickListener != null) {
-                            // The position comes from the tag rather than from the enclosing
-                            // getView call, so a recycled button reports its current row.
-                            int position = (int) v.getTag();
-                            inviteClickListener.onInviteClick(mList.get(position), position);
-                        }
+                        // The position comes from the tag rather than from the enclosing
+                        // getView call, so a recycled button reports its current row.
+                        dispatchInviteClick(v);
                     }
                 });
             } else if(bean.getUserState()== 3){
@@ -221,10 +241,7 @@
                 holder.circleJoinStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (inviteClickListener != null) {
-                            int position = (int) v.getTag();
-                            inviteClickListener.onInviteClick(mList.get(position), position);
-                        }
+                        dispatchInviteClick(v);
                     }
                 });
             } else {
@@ -236,55 +253,74 @@
 
     /**
      * Repaints the status button of the row at adapter position pos with the given text in the
-     * muted colours, and sets whether it can be clicked and focused. Only rows from the ListView's
-     * first to last visible position are touched; a row off screen takes its look from its bean
-     * when getView next binds it. The child index is pos minus the first visible position, so pos
-     * 7 with first visible 5 is child 2.
+     * muted colours, and sets whether it can be clicked and focused. Only rows on screen are
+     * touched; a row off screen takes its look from its bean when getView next binds it. See
+     * findVisibleHolder for how pos is matched to a child, and for the cases that leave every
+     * row unchanged.
      */
     public void updateItemStatus(final int pos, ListView lv, String text, boolean isClickable) {
+        ViewHolder holder = findVisibleHolder(pos, lv);
+        if (holder == null) {
+            return;
+        }
+        holder.circleJoinStatus.setText(text);
+        holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
+        holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
+        holder.circleJoinStatus.setClickable(isClickable);
+        holder.circleJoinStatus.setFocusable(isClickable);
+    }
+
+    /**
+     * Works like updateItemStatus, except that isFollow picks the highlight colours when true and
+     * the muted ones when false, and clickability is left as it was.
+     */
+    public void updateStatus(int pos, ListView lv, String text, boolean isFollow) {
+        ViewHolder holder = findVisibleHolder(pos, lv);
+        if (holder == null) {
+            return;
+        }
+        holder.circleJoinStatus.setText(text);
+        if (isFollow) {
+            holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b9));
+            holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
+        } else {
+            holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
+            holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
+        }
+    }
+
+    /**
+     * Finds the ViewHolder of the on-screen row showing adapter position pos. ListView positions
+     * count header views before adapter rows, so pos is shifted by the header count before it is
+     * compared with the visible range and turned into a child index: with one header, pos 7 and
+     * first visible 5, the row is child 3. Returns null when pos is outside the list, the row is
+     * off screen, the child is missing or is not a row of this adapter, or the child's button is
+     * bound to another position.
+     */
+    private ViewHolder findVisibleHolder(int pos, ListView lv) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        int listPos = pos + lv.getHeaderViewsCount();
         int firstPos = lv.getFirstVisiblePosition();
         int lastPos = lv.getLastVisiblePosition();
-        if (pos < firstPos || pos > lastPos) {
-            return;
-        } else {
-            View v = lv.getChildAt(pos - firstPos);
-            // Child views without a ViewHolder tag are left unchanged.
-            if(v.getTag() instanceof ViewHolder){
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.circleJoinStatus.setText(text);
-                holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
-                holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
-                holder.circleJoinStatus.setClickable(isClickable);
-                holder.circleJoinStatus.setFocusable(isClickable);
-            }
-        }
-
-    }
-
-    /**
-     * Works like updateItemStatus, except that isFollow picks the highlight colours when true and
-     * the muted ones when false, and clickability is left as it was.
-     */
-    public void updateStatus(int pos, ListView lv, String text, boolean isFollow) {
-        int firstPos = lv.getFirstVisiblePosition();
-        int lastPos = lv.getLastVisiblePosition();
-
-        if (pos < firstPos || pos > lastPos) {
-            return;
-        } else {
-            View v = lv.getChildAt(pos - firstPos);
-            if(v.getTag() instanceof ViewHolder){
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.circleJoinStatus.setText(text);
-                if (isFollow) {
-                    holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b9));
-                    holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
-                } else {
-                    holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
-                    holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
-                }
-            }
-        }
+        if (listPos < firstPos || listPos > lastPos) {
+            return null;
+        }
+        View v = lv.getChildAt(listPos - firstPos);
+        // A missing child, a header or footer, or any other view without a ViewHolder tag is
+        // left unchanged.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The button keeps the position it was last bound to; a child still showing another row,
+        // for example before the list lays out again after a data change, is left alone.
+        Object boundPos = holder.circleJoinStatus.getTag();
+        if (!(boundPos instanceof Integer) || ((Integer) boundPos).intValue() != pos) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -305,7 +341,8 @@
 
     /**
      * Views are looked up once when the row is inflated and kept in the row's tag;
-     * updateItemStatus and updateStatus also reach rows through it.
+     * updateItemStatus and updateStatus also reach rows through it, and check the position held
+     * in circleJoinStatus's tag before repainting.
      */
     static class ViewHolder {
         AHPictureView circlePic;
@@ -318,6 +355,8 @@
 
     /**
      * Called with the bean and the adapter position when the status button of a row is tapped.
+     * A tap on a button whose stored position is outside the current list is dropped, so position
+     * is always a valid index into the list at the time of the call.
      */
     public interface InviteClickListener {
         void onInviteClick(CarFriendCircleBean circle, int position);
